When several message fields are selected and the column action runs, a dialog opens for each field in turn, but nothing in it says which field is being asked about. The title is the same every time, and the only content is the column box. It is easy to type a column name against the wrong field or lose track of how many dialogs remain. Each dialog should show the name of its field and, when more than one is selected, its place in the selection, such as 2/3. Very long names should be shortened on screen but stay readable in full as a tooltip.

The column action loops over the selected tree nodes and opens one dialog per node. For each node it takes the pattern from the user object, reads the current value from the model, builds a combo box and hands that box to GeneralGUIUtils.confirm with the message TestDataMappingPanelProvider_mapToColumn. The combo box is the whole content of the dialog, and the message is a constant that takes nothing from the node.

So whatever is selected, successive dialogs differ only in what the combo box happens to hold. The existing comment says that cancelling one dialog skips only that node, which makes the gap worse: a user who wants to skip the second of three fields has to know that the second one is on screen. The box may hint at the field through its contents, but a column name that somebody typed earlier need not resemble the field it is mapped from.

The node is already at hand at that point, through pattern.getOutput(), and MessageProcessingUtils is already imported in this file for turning a message node into a hierarchical name. That name is the right thing to show, because a bare leaf name could repeat in different branches of one message. I place it in a label above the combo box and pass the resulting panel to confirm instead of the bare box.

I consider putting the field name into the dialog title instead. That would mean turning a translated message into a pattern with a placeholder, which touches every language's text outside this class, and simply gluing a name onto the translated text would read badly in some languages. A label holding only the field's own name needs no translation at all. The same reasoning gives the counter its form: 2/3 is understood without any words, so no new message is needed.

Another route is a single dialog listing all selected fields at once. That would be a larger change in how the action behaves, because today each field is confirmed or skipped separately and its column name is written before the next dialog appears. I want to keep that rhythm and only add the missing context, so one dialog per node stays and the order of the nodes stays as getSelection() delivers it.

The counter needs the total before the first dialog opens. The present loop only iterates over getSelection(), and I do not want to assume that what it returns offers a size, so I copy the nodes into an ArrayList first. The copy also fixes the set of nodes for the whole run, so the total cannot drift if writing a value happens to disturb the tree's selection. The position goes up at the top of the loop, before anything can be cancelled, so a skipped field still counts and the dialog after it shows the next number.

Take three selected nodes whose hierarchical names I assume to be Customer, Address and Total. Under the present lines the user sees three dialogs with an identical title and nothing but a combo box in each. Under the new lines the first shows Customer and 1/3 above the box, the second Address and 2/3, the third Total and 3/3. If the user cancels the second, the third still reads 3/3. With only Address selected, the dialog shows Address and no counter, since 1/1 would be noise.

Deeply nested messages can produce very long names, and a label that asks for its full width could push the dialog across the screen. I cap the displayed text at 60 characters. A name of exactly 60 is shown untouched; one of 61 becomes three dots followed by its last 57 characters, which is 60 again. I cut at the start because the end of a hierarchical name probably carries the field itself, and that part matters most when telling neighbours apart. The tooltip always holds the full name, so nothing is lost.

The selected column is still read from the same combo box object after confirm returns, so what is picked or typed travels exactly as before. One thing to check is how confirm treats its last argument. It accepts a JComboBox today and probably takes a general component, in which case a JPanel fits equally well, but if it gives initial focus to the component it receives, the focus might now land differently. I also tie the label to the box with setLabelFor, which gives assistive tools the field name for the box.

The additions stay inside the private AddColumn class, apart from imports and the header comment. The wizard panel that builds this factory from a mapping model and passes it to MappingsPanel.buildBody needs no change. As the header says, double-click reuses the same action, so dialogs opened that way gain the field name too. The header should also mention what the dialog now shows, since it describes the column action in some detail.

The hierarchical name is now worked out for every node, including those that already have a column. I expect that to be a cheap walk up the message tree with no side effects, and it happens at most twice per dialog, so I see no reason to thread the string through createColumnComboBox and alter its signature. Leaving that method alone also keeps the choice of column names entirely out of this change.

A test should pin down the content of the dialog rather than its pixels. For a single node it should find the field's name and no counter; for three nodes it should find 1/3, 2/3 and 3/3 in selection order, including when the middle one is cancelled. The shortening deserves its own cases at 60 and 61 characters, checking both the visible text and the tooltip. Finally, a confirmed choice must still come from the combo box, so a typed name that is not in the list should still reach the node it was entered for.

@@ -4,6 +4,8 @@
  * a column action lets the user pick or type a column name for each selected node, an ignore
  * action and one action per status from the mapping model sit beside it, and double-click and the
  * "ignore" action key reuse these actions. Column name choices come from the TDSMappingModel.
+ * The column dialog names the field it is asking about and, when several nodes are selected, shows
+ * the place of that field in the selection.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -25,16 +27,21 @@
 import com.talnoro.utils.genericGUI.jtreetable.JTreeTable;
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +60,16 @@
 
     @SuppressWarnings("serial")
     private final class AddColumn extends SelectionAction<DefaultMutableTreeNode> {
+        /**
+         * Longest field name, in characters, that the dialog shows without shortening it.
+         */
+        private static final int MAX_FIELD_NAME_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+        /**
+         * Space in pixels between the parts of the dialog content.
+         */
+        private static final int GAP = 5;
+
         private final ColumnTreeTableModel<AddToDataModelUtils.AddToDataModelColumns> model;
         private final JComponent parent;
 
@@ -64,14 +81,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e){
+            // The selection is copied first so that every dialog can show how many nodes there are.
+            List<DefaultMutableTreeNode> treeNodes = new ArrayList<DefaultMutableTreeNode>();
+            for (DefaultMutableTreeNode selected : getSelection()) {
+                treeNodes.add(selected);
+            }
+
             // Each selected node gets its own dialog; cancelling one skips only that node. The
             // user object must be an EditableColumnNode or the cast fails.
-            for (DefaultMutableTreeNode treeNode : getSelection()) {
+            int position = 0;
+            for (DefaultMutableTreeNode treeNode : treeNodes) {
+                // Skipped nodes count as well, so the position always matches the selection.
+                position++;
                 MessageFieldNodePattern pattern = ((EditableColumnNode) treeNode.getUserObject()).pattern();
                 String currentValue = (String) this.model.getValueAt(treeNode, 1);
                 JComboBox box = createColumnComboBox(pattern.getOutput(), currentValue);
-
-                if (GeneralGUIUtils.confirm(this.parent, GHMessages.TestDataMappingPanelProvider_mapToColumn, box)) {
+                JPanel content = createDialogContent(pattern.getOutput(), box, position, treeNodes.size());
+
+                if (GeneralGUIUtils.confirm(this.parent, GHMessages.TestDataMappingPanelProvider_mapToColumn, content)) {
                     String colName = (String) box.getSelectedItem();
                     // The chosen name, which may be typed rather than picked, is written into the
                     // column-name column of that node's row.
@@ -80,6 +107,37 @@
             }
             // The superclass handling runs once, after all selected nodes are processed.
             super.actionPerformed(e);
+        }
+
+        /**
+         * Puts the name of the field above the combo box, with its position beside the name when
+         * more than one node is selected.
+         */
+        private JPanel createDialogContent(MessageFieldNode node, JComboBox box, int position, int count) {
+            String name = MessageProcessingUtils.getHierarchicalNodeName(node);
+            JLabel fieldLabel = new JLabel(shortenFieldName(name));
+            fieldLabel.setToolTipText(name);
+            fieldLabel.setLabelFor(box);
+
+            JPanel heading = new JPanel(new BorderLayout(GAP, 0));
+            heading.add(fieldLabel, BorderLayout.CENTER);
+            if (count > 1) {
+                heading.add(new JLabel(position + "/" + count), BorderLayout.LINE_END);
+            }
+
+            JPanel content = new JPanel(new BorderLayout(0, GAP));
+            content.add(heading, BorderLayout.PAGE_START);
+            content.add(box, BorderLayout.CENTER);
+            return content;
+        }
+
+        private String shortenFieldName(String name) {
+            if (name.length() <= MAX_FIELD_NAME_LENGTH) {
+                return name;
+            }
+            // The end of the name is kept, as it says most about the field itself.
+            int kept = MAX_FIELD_NAME_LENGTH - ELLIPSIS.length();
+            return ELLIPSIS + name.substring(name.length() - kept);
         }
 
         private JComboBox createColumnComboBox(MessageFieldNode node, String currentValue) {
